Generated codes are always exactly ten characters and are drawn from the full set of ASCII letters and digits. That set includes characters that are easy to confuse when a code is read off a small screen and typed back in: 0 and O, and 1, I and l. We need a way to ask for a code of a chosen length and to optionally leave out those look-alike characters. A length too short to ever pass the weakness check should be rejected at once instead of retrying forever. Existing callers must keep getting the same ten-character codes as today.

Today randomCode takes no arguments. It loops ten times, draws randomInt(61) for each character and maps the value by arithmetic: 0-9 onto '0'-'9' with +48, 10-35 onto 'A'-'Z' with +55, and 36-61 onto 'a'-'z' with +61. The whole ten-character attempt is repeated while isWeak(code, "") reports it weak. Both the length and the alphabet are hard-wired. At least one caller assigns the result straight to the password, and that value probably ends up in front of the user. On a phone font, telling O from 0 or l from 1 and I is a real source of mistyped codes.

The missing piece is an option, not a change of default. I plan a second overload, randomCode(int length, boolean readable). The no-argument randomCode becomes a one-line delegate to randomCode(10, false). The delegate keeps the existing caller's results identical. It makes the same ten randomInt(61) draws, applies the same mapping and uses the same isWeak(…, "") retry. The only difference is one extra method frame.

For the readable alphabet I want an explicit string, not more arithmetic. Skipping 0, 1, I, O and l by offset tricks would spread five special cases across three ranges, which is hard to check by eye. A private READABLE_CHARS constant holding "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz" can be checked by reading it. The count works out to 8 digits, 24 upper-case letters (no I, no O) and 25 lower-case letters (no l), 57 in all. Because randomInt's bound is inclusive, the draw is randomInt(READABLE_CHARS.length() - 1), which yields 0..56 and indexes the string directly. I keep lower-case 'o'. Once 0 and O are gone it has nothing left to be confused with, and dropping it would shrink the space for no gain.

I also considered turning the old mapping into a table string for the full alphabet, so that both modes would index a string. That would mean rewriting the path the existing caller depends on. The arithmetic mapping is correct and documented, so I leave it as the non-readable branch and add only the table branch beside it.

Length needs a guard. isWeak returns weak as soon as len < lenFlag, and lenFlag is 6. If randomCode were asked for 5 characters, every attempt would be flagged weak and the do/while would never end. So randomCode(int, boolean) has to reject lengths below that threshold up front with an IllegalArgumentException. That matches how nextBounded already rejects a non-positive n. For the guard and isWeak to share one threshold, I am lifting the literal into a private static final MIN_CODE_LENGTH = 6 next to the random field. isWeak's local lenFlag then takes its value from that constant. The observable rule in isWeak stays "fewer than 6 characters", so its inline comment remains accurate.

Could a readable code still loop for a long time? isWeak with an empty login demands at least one digit and one letter. The readable set keeps eight digits out of 57 characters, so the chance that a six-character code has no digit is (49/57)^6. That comes to roughly 0.40, so about four in ten six-character attempts are redrawn, and fewer at longer lengths. The loop terminates in practice, just as it does for the full alphabet. The case-insensitive login comparison against "" can never match a non-empty code, so it adds no retries.

The StringBuffer capacity follows the requested length instead of the fixed 10. The inner loop bound becomes length as well. Everything else in the retry structure stays as it is. Each randomInt call still synchronises on the shared Random per draw, so concurrent callers behave as before.

Here are two concrete examples. Under the present lines, randomCode() might produce something like "O1lI0abc9Z". All five confusable characters can appear, and the length is always 10. Under the new lines, randomCode() behaves exactly the same. randomCode(8, true) returns eight characters drawn only from READABLE_CHARS, where a draw of 0 gives '2', 8 gives 'A' and 56 gives 'z'. It keeps retrying until at least one digit and one letter are present. randomCode(4, false) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "length must be at least 6" and does not spin forever.

The documentation needs to follow. The header comment at the top of the class currently says only that randomCode keeps drawing through randomInt until isWeak accepts. I extend that sentence to mention the length and look-alike options. The old javadoc on randomCode describes the 0..61 mapping. That description moves to the new overload, which now owns the mapping, and the no-argument form gets a short note saying what it delegates to.

Nothing about names that other code relies on changes. randomCode(), isWeak(String, String) and randomInt(int) keep their signatures and results. The new constants are private, so no caller can come to depend on them by accident. I expose the threshold through the exception message and the javadoc, not as a public field.

A test should pin down several things. With a seeded Random it is hard to inject, so the checks should be statistical or structural instead. randomCode() always returns length 10 and only characters from [0-9A-Za-z]. randomCode(n, true) for several n ≥ 6 returns length n, never contains any of 0, O, 1, I or l, and always has both a digit and a letter. randomCode(5, true) and randomCode(0, false) throw IllegalArgumentException. Every generated code, in both modes, satisfies isAlphanumeric and is not flagged by isWeak(code, "").

One last check is the boundary length 6 itself. The guard uses length < MIN_CODE_LENGTH, and isWeak uses len < lenFlag with the same value. So a length of exactly 6 passes the guard and can pass isWeak. The two conditions agree on where the cut falls, which is the point of sharing the constant.

@@ -3,7 +3,8 @@
  * and longs. It also handles length-prefixed strings on streams, short date text, and character
  * checks on codes. Random numbers come from one lazily created Random shared by all callers and
  * locked during each draw. randomCode keeps drawing characters through randomInt until isWeak
- * accepts the result.
+ * accepts the result; it can also build codes of a chosen length and leave out characters that
+ * are easy to confuse on screen (0, O, 1, I and l).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,11 @@
 		return (a + b) >> 1;
 	}
     private static Random random = null;
+
+	/**
+	 * Codes shorter than this are always weak, so randomCode refuses to build them.
+	 */
+	private static final int MIN_CODE_LENGTH = 6;
 	
 	/**
 	 * Returns a uniform value in 0..n-1. The caller must already have created random and hold its
@@ -185,25 +191,55 @@
 	}
 
 	/**
-	 * Maps each value 0..61 onto one character: 0-9 to '0'-'9', 10-35 to 'A'-'Z' and 36-61 to
-	 * 'a'-'z'.
+	 * Letters and digits left once the look-alike characters 0, O, 1, I and l are dropped.
+	 */
+	private static final String READABLE_CHARS =
+	   "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+	/**
+	 * Returns a 10-character code over the full letter and digit set, as randomCode(10, false).
 	 */
 	public static String randomCode()
 	{
+		return randomCode(10, false);
+	}
+
+	/**
+	 * Returns a code of the given length that isWeak does not flag. With readable false each
+	 * value 0..61 from randomInt(61) maps onto one character: 0-9 to '0'-'9', 10-35 to 'A'-'Z'
+	 * and 36-61 to 'a'-'z'. With readable true each character is picked from READABLE_CHARS,
+	 * which leaves out 0, O, 1, I and l so that a code read off the screen is hard to mistype.
+	 *
+	 * @param length number of characters, at least 6
+	 * @param readable true to leave out look-alike characters
+	 * @return the generated code
+	 * @throws IllegalArgumentException if length is below 6
+	 */
+	public static String randomCode(int length, boolean readable)
+	{
+		if (length < MIN_CODE_LENGTH)
+			throw new IllegalArgumentException("length must be at least " + MIN_CODE_LENGTH);
 		int p;
 		StringBuffer code;
 		do
 		{
-			code = new StringBuffer(10);
-			for (int i = 0; i < 10; i++)
+			code = new StringBuffer(length);
+			for (int i = 0; i < length; i++)
 			{
-				p = randomInt(61);
-				if (p <= 9)
-					code.append((char) (p + 48));
-				else if (p <= 35)
-					code.append((char) (p + 55));
-				else
-					code.append((char) (p + 61));
+				if (readable)
+				{
+					p = randomInt(READABLE_CHARS.length() - 1);
+					code.append(READABLE_CHARS.charAt(p));
+				} else
+				{
+					p = randomInt(61);
+					if (p <= 9)
+						code.append((char) (p + 48));
+					else if (p <= 35)
+						code.append((char) (p + 55));
+					else
+						code.append((char) (p + 61));
+				}
 			}
 		} while (isWeak(code.toString(), ""));
 		return code.toString();
@@ -220,7 +256,7 @@
 		// Rules: fewer than 6 characters, a case-insensitive match of login, or lacking either an
 		// ASCII digit or an ASCII letter.
 		int len = str.length();
-		int lenFlag = 6;
+		int lenFlag = MIN_CODE_LENGTH;
 		boolean weak;
 		weak = len < lenFlag;
 		if (weak)
